Building a dialog in one chained expression breaks as soon as it needs a title from a string resource, a cancel rule, a listener or a background. Those setters return nothing, so the caller has to store the dialog in a variable and continue with separate statements, while the text setters chain freely. Make it possible to set the resource title, cancelable, cancel on outside touch, the key, dismiss, cancel and show listeners, and the background drawable as part of a chain. Existing setters must keep their signatures and behaviour, and existing dialog implementations must keep compiling unchanged.

The interface follows two conventions at once. A comment beside the title setters says that setters returning HwDialogInterface allow chained calls while the dialog is being built, and setTitle(String) does exactly that. Directly above it, setTitle(int) returns void, and its own comment admits that it cannot be chained. The same break appears at setCancelable, setOnCancelListener, setOnShowListener and setBackgroundDrawable, all of which return void.

Take a caller holding a HwDialogInterface named dialog. Today dialog.setTitle("Notice").setCancelable(false) compiles, but it has to be the end of the expression, because its result is void and nothing can follow it. With a resource title the chain ends even earlier: dialog.setTitle(R.string.notice) already yields nothing. Callers in this program set cancel rules, a key listener and a background drawable as separate statements, which is probably at least partly a consequence of this.

The obvious repair is to change the return type of the void setters, and I reject it. Every implementing class would have to follow, and any implementation that extends the platform Dialog could not, since Dialog declares setTitle(int), setCancelable and setOnCancelListener as void and a subclass cannot override them with another return type. An overload that differs only in its return type is not legal Java either. So the chainable forms need names of their own, and I use a with prefix in front of the existing property name, which makes the pairing easy to guess.

I make each of them a default method that calls the matching void setter on the same object and then returns this. Being default, they ask nothing of existing implementations, and because they delegate, whatever a dialog does in its own setCancelable or setBackgroundDrawable still happens. With the new methods, dialog.withTitle(R.string.notice).withCancelable(false).setMessage("Continue?") is one expression: it runs setTitle(R.string.notice), then setCancelable(false), then setMessage on the same instance. Calling the old void setters directly gives what it gives now.

Order deserves some thought, because cancel rules can interact. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. An implementation backed by one probably inherits that, so withCancelable(false).withCanceledOnTouchOutside(true) would end up cancelable, just as the two separate statements would. I do not try to smooth this over: the chain applies its calls from left to right and adds no rule of its own. Arguments also pass through untouched, so a null listener reaches the underlying setter exactly as it would in a direct call.

I limit the set to the resource title, the two cancel rules, the four listeners and the background, since these are the things one normally decides while putting a dialog together. setScene sits right beside the background setter and also returns void, but it reads like a tag for the dialog, not part of its look or behaviour, so I leave it alone. The parameter of withBackgroundDrawable keeps the DrawableRes annotation, so lint checks the chainable form as strictly as the plain one.

The comment on setTitle(int) stays true, since that method still returns void, but on its own it would now leave the reader at a dead end. I extend it to point at withTitle. The general remark about setters that return HwDialogInterface needs no change, because the new methods fit it as it stands.

A test can use a small recording implementation of the interface. For each new method it should check that the matching setter receives the same argument exactly once and that the returned object is the very instance it was called on. One longer chain should pin down the call order, for example false reaching setCancelable before true reaches setCanceledOnTouchOutside. One thing to check in existing tests: a plain mock of this interface typically returns null from default methods too, so a mocked dialog used with a chain has to be told to run the real ones.

@@ -53,6 +53,19 @@
     public abstract void setCancelable(boolean cancelable);
 
     /**
+     * Chainable forms of setCancelable and setCanceledOnTouchOutside. They apply in call order.
+     */
+    default HwDialogInterface withCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
+    default HwDialogInterface withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
      * Returns a Button defined by the dialog.
      *
      * @param whichButton One of {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}, or
@@ -68,9 +81,18 @@
     public abstract Window getWindow();
     /**
      * Unlike the String overload, this returns void, so it cannot be chained with the other
-     * setters.
+     * setters. Use {@link #withTitle(int)} inside a chain.
      */
     public abstract void setTitle(int res);
+
+    /**
+     * Chainable form of {@link #setTitle(int)}.
+     */
+    default HwDialogInterface withTitle(int res) {
+        setTitle(res);
+        return this;
+    }
+
     /**
      * The setters that return HwDialogInterface allow chained calls while the dialog is being
      * built.
@@ -117,11 +139,42 @@
 
     public abstract void setOnShowListener(DialogInterface.OnShowListener onShowListener);
 
+    /**
+     * Chainable forms of the listener setters. Each one passes its listener on unchanged.
+     */
+    default HwDialogInterface withOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        setOnKeyListener(onKeyListener);
+        return this;
+    }
+
+    default HwDialogInterface withOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        setOnDismissListener(onDismissListener);
+        return this;
+    }
+
+    default HwDialogInterface withOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    default HwDialogInterface withOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        setOnShowListener(onShowListener);
+        return this;
+    }
+
     public abstract HwDialogInterface setCustomScrollContentView(View view);
 
     public abstract void setScene(String scene);
 
     public abstract void setBackgroundDrawable(@DrawableRes int drawableId);
+
+    /**
+     * Chainable form of {@link #setBackgroundDrawable(int)}.
+     */
+    default HwDialogInterface withBackgroundDrawable(@DrawableRes int drawableId) {
+        setBackgroundDrawable(drawableId);
+        return this;
+    }
 
     public abstract boolean onSearchRequested();
 
